When an acknowledge request is answered, the presenter reports to whichever view is set at that moment, not to the one the user acted in. If another view has been set in the meantime, the outcome shows up there and the original view never hears back. The failure figures have a similar weakness, since the number selected is only counted once the answer arrives. Each request should report to the view it was started from, using the number of events selected at that time. Messages, the rules for choosing them and the metrics should stay as they are.

The presenter holds the view in one mutable field, `eventActionView`, and uses it for two different moments. It is read when the request starts, to get the selected ids, and again when the server answers, to show the result. `onSuccess` and `onFailure` sit in an anonymous class inside `getAcknowledgeCallback`, and the name `eventActionView` there is the presenter's field, not a captured local. So the callback looks the view up when the answer arrives, and whatever `setView` last stored receives the message.

There is also an inconsistency inside the callback itself. `NwfAsyncCallback` gets `eventActionView` twice as constructor arguments, and those are evaluated when the callback is created. The base class is therefore handed the view that started the request, while the overridden methods use the view current at the end. Normally these are the same object. When they differ, one callback is working with two views, which cannot be intended.

The situation is plausible in this program. `AcknowledgeEventAction` calls `setView` with the event list view, and `EventDetailsPresenter` calls it with the details view before acknowledging. Whether both ever hold the same presenter instance depends on how injection is configured, and I still have to check that. Even if they do not today, a public `setView` on a class that makes asynchronous calls allows the swap, and nothing in the class guards against it.

A concrete case: five events are selected in the list view and the request goes out. Before the answer, `setView` is called with the details view. The server returns 3. Under the present lines `onSuccess` takes the first branch and calls `updateResult(true, ...)` with the plural message for 3 on the details view, and the list view is told nothing. With the view fixed at creation, the same branch and the same message apply, but the call goes to the list view. A failed call behaves the same way: `throwable.getMessage()` lands in the wrong view today and in the right one afterwards.

The selected count has the same timing problem in a milder form. The callback keeps a reference to the set and calls `size()` only in the failure branch, after the answer. If the view hands out its live selection, which I can only treat as possible, the figure may have moved. With five selected, a returned count of 0 and a selection cleared while waiting, `EventUtils.constructAndShowErrorMessage` receives 0 and 0 today. Taking the size when the callback is created makes that 5 and 0, which describes the request that was really made.

I capture both values as final locals in `getAcknowledgeCallback`. That method runs synchronously while the arguments of `acknowledgeEvents` are being evaluated, right after the ids are read, so the field still holds the view that supplied them. Its signature stays as it is, so anything in the package that asks for a callback still compiles. I considered copying the whole set instead, but the callback only ever needs its size, and a copy passed to the service could change the concrete set type that goes over the wire for no benefit.

Another option is to refuse `setView` while a request is pending, or to make the view a constructor argument. The first would block a user from acting in one view because another is waiting, and the second would break the callers that set the view afterwards. Passing the view to `onAcknowledgeEventAction` would also change the public calls. Fixing the view per request solves the problem without asking anything of the callers.

Just replacing the name in each branch would work, but the choice of message would stay buried in an anonymous class where the field is still in scope under a very similar name. I prefer to move that choice into a private method, `showAcknowledgeOutcome`, which takes the view, the selected count and the returned count. The callback then only says which request it belongs to, and the method states in its parameters that the view is not necessarily the current one. The conditions move over as they are: above 1 gives the plural message, exactly 1 the single one, and anything lower goes to `EventUtils`. I keep the returned count as `Integer`, so the comparisons unbox it just as they do now.

The metrics keep their place. The end event is logged in `onSuccess` once the outcome has been shown, and in `onFailure` after `updateResult`, both through `logMetricsEventLogger` with the same three strings. Overlapping requests need no bookkeeping, because each callback has its own two locals. Two requests from the same view still both write to it, in the order their answers arrive. I leave that alone, since hiding either one could conceal a failure.

One consequence of reading early is that `getAcknowledgeCallback` now needs a set that is not null and the right view already in place when it is called. The normal path meets both, because the ids come from that very view. A test that builds the callback first and calls `setView` afterwards, or passes null and only exercises a positive count, would need adjusting. The comments also have to follow: the header and the one above the service call both say the set itself goes to the callback, and the field comment should warn against reading it while handling an answer.

A test should set a first view with five ids, start an action, capture the callback, set a second view, and then answer. With 3, with 1 and with a failure, `updateResult` must reach the first view and the second must stay untouched. A further case should empty the same set before answering 0 and check that the failure is still worked out from five selected. Each case should also see exactly one end metric for its begin, and a run with a single view should give the same messages as today.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges the events selected in the view through one asynchronous service call and shows the
- * outcome in that same view. setView must run before onAcknowledgeEventAction. That method reads
- * the selected ids, sends them, and gives the same set to a callback, which picks a message from
- * the returned count. Each request logs a begin metric, and its callback logs the matching end on
+ * outcome in that same view, even if setView has named another one before the answer arrives.
+ * setView must run before onAcknowledgeEventAction. That method reads the selected ids, sends
+ * them, and creates a callback that remembers the view and the number of events selected. The
+ * message is picked from the returned count.
+ * Each request logs a begin metric, and its callback logs the matching end on
  * both success and failure.
  */
 package com.soltevo.dfm.webui.client.events.action;
@@ -24,8 +26,10 @@
  */
 public class AcknowledgeEventActionPresenter {
     /**
-     * Set only through setView. It supplies the selected ids and also shows the results, so it
-     * must be set before any action runs.
+     * Set only through setView, which must run before any action. This is the view the next
+     * request starts from: it supplies the selected ids and shows the result of that request.
+     * A request already sent keeps its own view, so code that handles an answer must not read
+     * this field.
      */
     private EventActionView eventActionView;
     private EventDataAccessServiceAsync eventService;
@@ -68,34 +72,51 @@
         logMetricsEventLogger("acknowledgeEvent", "updateData", "begin");
         // Get selected Ids into Set.
         Set<Long> selectedItems = eventActionView.getSelectedItemIds();
-        // The same set is passed to the callback so an error message can compare how many events
-        // were selected with how many the server handled.
+        // The callback notes the view and the number selected now, so neither a later setView nor
+        // a later change of the selection alters what this request reports.
         eventService.acknowledgeEvents(selectedItems, getAcknowledgeCallback(selectedItems));
     }
 
     /**
-     * Listens for the return of acknowledgeEvents() on the request.
+     * Shows in the given view what the server reported for one request. The view is a parameter
+     * because the answer belongs to the view the request came from, which may no longer be the
+     * one this presenter holds.
+     *
+     * @param requestView the view in which the events were selected
+     * @param selectedCount how many events were selected when the request was made
+     * @param eventAcknowledgeCount how many events the server acknowledged
+     */
+    private void showAcknowledgeOutcome(EventActionView requestView, int selectedCount,
+            Integer eventAcknowledgeCount) {
+        // A count above one, e.g. 3, gets the plural message with the number. Exactly 1 gets the
+        // single-event message. Zero or less, e.g. 0 of 5 selected, counts as failure and is
+        // shown through EventUtils with both figures.
+        if (eventAcknowledgeCount > 1) {
+            requestView.updateResult(true,
+                    eventMessage.acknowledgeSuccessMessage(eventAcknowledgeCount));
+        } else if (eventAcknowledgeCount > 0) {
+            requestView.updateResult(true, eventMessage.acknowledgeSuccessMessageForOneEvent());
+        } else {
+            EventUtils.constructAndShowErrorMessage(requestView, eventMessage, selectedCount,
+                    eventAcknowledgeCount);
+        }
+    }
+
+    /**
+     * Listens for the return of acknowledgeEvents() on the request. The callback reports to the
+     * view that is set when this method is called, with the number of events selected then.
      * 
      * @return an AsyncCallback to listen for the server response
      */
     AsyncCallback<Integer> getAcknowledgeCallback(final Set<Long> selectedEvents) {
-        return new NwfAsyncCallback<Integer>(eventActionView, eventActionView) {
+        // Taken now rather than when the answer arrives, because both can change in between.
+        final EventActionView requestView = eventActionView;
+        final int selectedCount = selectedEvents.size();
+        return new NwfAsyncCallback<Integer>(requestView, requestView) {
             @Override
             public void onSuccess(Integer eventAcknowledgeCount) {
-                // A count above one, e.g. 3, gets the plural message with the number. Exactly 1
-                // gets the single-event message. Zero or less, e.g. 0 of 5 selected, counts as
-                // failure and is shown through EventUtils with both figures.
-                if (eventAcknowledgeCount > 1) {
-                    eventActionView.updateResult(true,
-                            eventMessage.acknowledgeSuccessMessage(eventAcknowledgeCount));
-                } else if (eventAcknowledgeCount > 0) {
-                    eventActionView.updateResult(true,
-                            eventMessage.acknowledgeSuccessMessageForOneEvent());
-                } else {
-                    EventUtils.constructAndShowErrorMessage(eventActionView, eventMessage,
-                            selectedEvents.size(), eventAcknowledgeCount);
-                }
-                // Reached after every success branch, so the end metric always pairs with the
+                showAcknowledgeOutcome(requestView, selectedCount, eventAcknowledgeCount);
+                // Reached whichever message was shown, so the end metric always pairs with the
                 // begin logged in onAcknowledgeEventAction.
                 logMetricsEventLogger("acknowledgeEvent", "updateData", "end");
             }
@@ -104,7 +125,7 @@
             public void onFailure(Throwable throwable) {
                 // A failed call shows the exception's message as an unsuccessful result. The end
                 // metric is still logged below.
-                eventActionView.updateResult(false, throwable.getMessage());
+                requestView.updateResult(false, throwable.getMessage());
                 logMetricsEventLogger("acknowledgeEvent", "updateData", "end");
             }
         };
